A nearby device sometimes advertises a scan record that cannot be parsed, for example because it is truncated or has a bad length byte. Building its description then fails, and that can break the whole scan report. Such a device should instead be described like one with no scan record at all: its own name, empty advertisement fields, and the same JSON shape as every other device.

The constructor decides which path to take only from `bleDevice.hasScanRecord()`. When that is true, it passes the bytes to `ScanRecord.parseFromBytes` and at once calls `record.getDeviceName()` on the result. The `ScanRecord` in this package most likely follows the platform class of the same name. The platform parser catches its own parse errors and returns null when the advertisement bytes are malformed. So a record that exists but is garbage probably gives a null `record`, and the next line throws a NullPointerException from inside the constructor. The scan code builds a `DeviceInfo` for each result it reports to the found-device listener. One badly formed advertiser from a stranger's device could therefore abort reporting for that scan callback, even though nothing is wrong with the device itself.

The else branch already describes what a device without usable advertisement data should look like. It uses `rawDevice.getName()` for the name, `""` for `advertisData`, `new byte[0]` for `advertisDataInternal`, and empty collections for the UUID list and the service data. An unparseable record carries exactly as much usable information as a missing one, so it should land in that same branch. I don't want a second fallback block inside the record branch, because it would copy those defaults and could drift from them later. Instead I parse first: `record` starts as null, it is assigned only when `hasScanRecord()` is true, and the branch is chosen on `record != null`. Both "no record" and "record that would not parse" then fall into the existing else branch unchanged. The comment there currently says the defaults apply when no scan record was present. I'll reword it so it also names the parse-failure case.

Nothing changes for well-formed records. The body of the record branch stays the same: the name preference, the manufacturer data lookup with `Const.MANUFACTURER_ID`, the null-to-empty handling of `advertisData`, the UUID conversion and the service-data map. `RSSI` and `connectable` are set outside the branch, so they are unaffected. This also covers the odd case where `hasScanRecord()` is true but the bytes are empty or all padding. The platform parser returns a non-null record with no fields for those, so they keep going through the record branch as they do today.

Take an example device whose record claims a name field longer than the bytes that follow. Today `parseFromBytes` probably returns null and the constructor throws before `connectable` is ever set. With the new structure, the same device gets `localName` from the `BluetoothDevice`, `advertisData` of `""`, an empty `advertisServiceUUIDs` list, an empty `serviceData` map, and its real `RSSI` and `connectable`. A device advertising the name "Band" with manufacturer bytes 01 02 behaves exactly as before: `localName` is "Band" and `advertisData` is "0102".

A test should build a `BleDevice` whose scan record is deliberately truncated. It should assert that constructing the `DeviceInfo` does not throw, that `localName` comes from the device, and that `advertisData` is an empty string. The existing well-formed case should keep passing unchanged.

@@ -48,10 +48,14 @@
         RSSI = bleDevice.getRssi();
         BluetoothDevice rawDevice = bleDevice.getDevice();
 
+        ScanRecord record = null;
         if (bleDevice.hasScanRecord()) {
-            // parse advertisements
+            // parse advertisements; a malformed record parses to null and is treated as absent
             byte[] scanRecord = bleDevice.getScanRecord();
-            ScanRecord record = ScanRecord.parseFromBytes(scanRecord);
+            record = ScanRecord.parseFromBytes(scanRecord);
+        }
+
+        if (record != null) {
             localName = record.getDeviceName();
             // The advertised name is preferred, and the BluetoothDevice name is used only when the
             // scan record carries none.
@@ -84,7 +88,7 @@
             }
         } else {
             // The same public fields get empty defaults here, so the JSON has the same shape
-            // whether or not a scan record was present.
+            // whether the scan record was present and parsed, missing, or could not be parsed.
             localName = rawDevice.getName();
             advertisData = "";
             advertisDataInternal = new byte[0];
